Both onAttach overloads in the recent-list base fragment carry their own copy of the once-only injection step, and each checks for a missing component with a bare getClass() call that looks like dead code. State that step once and make the null check explicit, so the overloads cannot drift apart. Attach behaviour stays as it is.

Each onAttach overload ends with the same sequence: test isInjectedFragment, set it, take generatedComponent() as a MypageRecentFragmentInjector, cast this to MypageRecentFragment, then call injector.getClass() and throw the result away. That last call only matters because it throws when injector is null, which a reader has to work out. The two copies differ only in their use of the this qualifier, yet anyone changing one has to remember the other.

I want one private method that holds the sequence, called from both overloads at the point where the block stands now. Swapping only the null check in both places would make the intent clearer but leave the duplication. Having one overload call the other is worse, because the Activity version also checks for a different activity and the Context version deliberately does not. For the null check I use Objects.requireNonNull, written with its full package name. A private method also cannot be overridden or called by MypageRecentFragment, which extends this class, so its contract is unchanged.

Order matters here. The flag is set before generatedComponent() runs, so if that call throws, a later attach skips the step; I keep it that way. The cast to MypageRecentFragment stays ahead of the null check, so another subclass still gets a ClassCastException first. The local it fills is otherwise unused, but the cast is a real check, so I leave it. A null injector still gives a NullPointerException, though the runtime's message text may differ.

Take a fragment with isInjectedFragment false: today the first attach sets it to true and fetches the component, and a second attach through either overload finds true and does nothing. With the shared method both attaches give the same result. A test should attach through one overload and then the other, and check that generatedComponent() is reached once. If super.onAttach(context) itself goes through the Activity overload, which it probably does, the guard covers that case as well.

@@ -70,14 +70,7 @@
         // attaching to a different activity fails here.
         l_2.o(parentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(parentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // This block runs at most once across both overloads; the cast to MypageRecentFragment
-        // throws ClassCastException for any other subclass.
-        if (!isInjectedFragment) {
-            isInjectedFragment = true;
-            final MypageRecentFragmentInjector injector = (MypageRecentFragmentInjector) this.generatedComponent();
-            final MypageRecentFragment mypageRecentFragment = (MypageRecentFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,11 +78,19 @@
         super.onAttach(context);
         ensureComponentManager();
         // Same once-only guard as the Activity overload, but without the different-activity check.
+        injectOnce();
+    }
+
+    /**
+     * Does its work at most once across both onAttach overloads; the cast to MypageRecentFragment
+     * throws ClassCastException for any other subclass.
+     */
+    private void injectOnce() {
         if (!this.isInjectedFragment) {
             this.isInjectedFragment = true;
             final MypageRecentFragmentInjector injector = (MypageRecentFragmentInjector) this.generatedComponent();
             final MypageRecentFragment mypageRecentFragment = (MypageRecentFragment) this;
-            injector.getClass();
+            java.util.Objects.requireNonNull(injector);
         }
     }
 
